The state and area picker ignores the current selection. Every time it is opened it starts on Johor, and it resets the chosen area to Batu Pahat before the user has picked anything. Pressing Batal does not undo this. A user who only looks at the list and cancels leaves the program on Batu Pahat. That area is then saved on exit and named in the next alarm message.

The picker should open on the state and area already in use. Cancelling should leave them exactly as they were. The per-state area lists should also live in one place, not be repeated.

Today the Kawasan command and the Negeri command share one block in commandAction. That block always builds a fresh stateChoice from stateNames, and a fresh list selects index 0. It then sets selectedState from that list, so selectedState becomes "Johor" no matter what was chosen before. It builds areaChoice from a hard-coded copy of Johor's areas and sets selectedArea to the literal "Batu Pahat". So simply opening the picker overwrites both package-visible selection fields.

The Batal block only removes commands and returns to menuScreen. Its comment says selectedState and selectedArea keep whatever the lists last set, and that is the problem. destroyApp stores selectedArea as record 3, and the alarm alert is later built from that stored area. The canvas is not rebuilt on Batal, so whatever prayer times it probably computed still belong to the old area. The stored area name then no longer matches the times being alarmed.

A second weakness follows from the first. The list of areas for each state exists as fourteen branches in itemStateChanged, and Johor's list appears a second time in the open-picker block. The branches compare selectedState with == against literals. That only works because a substring loop first replaces the text with the matching stateNames element. To open the picker on any state, I need that state's areas at open time, not just Johor's. Copying the chain a third time would be worse than what exists.

So I am putting all the area names into one two-dimensional table, stateAreas, with one row per state in the same order as stateNames. Three small helpers go with it. findState looks a state up with equals. findArea looks an area up within a row. fillAreaChoice clears areaChoice and appends one row. The names are copied exactly as they stand, spelling included ("Pulau Pemamggil", "Beufort", "Tamanggong"). They are shown and stored as text, and other code probably matches on them.

When the picker opens, stateChoice is built as before. It is then given the index of the current selectedState, falling back to 0 only if the name is not found. areaChoice is filled from that row. The current selectedArea is preselected when it belongs to the row, otherwise the first area is. selectedState and selectedArea are then set from the table entries themselves rather than from getString. That keeps them as the same interned literals the old code assigned ("Batu Pahat" and the stateNames elements), in case something compares them by reference.

For cancelling, I add previousState and previousArea. They are filled only when the picker is entered through areaCommand, not stateCommand. Negeri is a step back inside the same session, and by then selectedState and selectedArea already hold the in-progress choice. If Negeri refreshed the backup, Batal would restore the half-made choice. Batal then copies the backup back. I guard that copy with a null check on previousState. The emulator drives commandAction directly and could send Batal without an earlier Kawasan. Without the guard, that would set both fields to null and break the later getBytes in destroyApp.

I considered a smaller alternative: keep the == chain and move it into a method called from both places. That would still leave fourteen near-identical branches, and every new state would need both a stateNames entry and a branch. A table indexed in step with stateNames removes the substring loop and the reference comparisons together. The picker never shows anything but stateNames entries, so nothing relies on the fuzzy matching.

itemStateChanged keeps its current first line, which reads the chosen text with getString. It then uses findState to get the index, mirroring the old map back to a stateNames element. If the text were somehow absent, it falls back to the selected index. It sets selectedState to that stateNames element, refills areaChoice from the row, and then, as now, takes selectedArea from the refilled list's selection. The area-change branch below stays as it is.

Take an example. A user on the defaults, Perlis and Seluruh Perlis, chooses Kawasan and then Batal. Under the present lines, selectedState ends up "Johor" and selectedArea "Batu Pahat". On exit, record 3 becomes "Batu Pahat", and the next alarm alert reads "... bagi Batu Pahat ...". Under the new lines, the picker opens with Perlis (index 7) selected and the area list holding only Seluruh Perlis. Batal restores "Perlis" and "Seluruh Perlis", so record 3 is unchanged.

Second example: a user who earlier saved Selangor and Klang opens the picker again. Today the state list shows Johor, and moving on with OK offers Johor's areas. With the change, the state list shows Selangor at index 11. Pressing OK shows Selangor's areas with Klang, index 5, already selected, so a user who only wants to confirm can press OK twice. If the user moves the state selection, itemStateChanged fires and refills the list from the new row as before.

Edge cases. Every row has at least one entry, so getSelectedIndex on the refilled list never returns -1, and the table index is always valid. A selectedArea that does not belong to the current state, such as a stale value, falls back to the first area of that state. If the user reopens the picker on the same state, no state change event fires. That is now fine, because areaChoice was already filled for that state at open time. Before, this only held by luck for Johor.

Several comments become false and must be mended. These are the field comment on selectedState, the note on the open-picker block that the fresh list selects Johor, the Batal comment, and the comment after the chain about each branch appending an area.

A test through the emulator should pin down three things. First, Kawasan followed by Batal leaves selectedState and selectedArea equal to their values beforehand. Second, after changing the state to Sabah and back, opening the picker preselects the current state and area. Third, a state change still fills areaChoice with exactly that state's areas and sets selectedArea to the first one. The save path itself is untouched.

@@ -124,8 +124,41 @@
 
     //Strings negeri bagi ChoiceBox negeri
     private String[] stateNames = {"Johor", "Kedah", "Kelantan", "Melaka", "N. Sembilan", "Pahang", "Perak", "Perlis", "P. Pinang", "Sabah", "Sarawak", "Selangor", "Terengganu", "Wilayah Persekutuan"};
-    /**
-     * Default state, overwritten whenever the area form is opened or the state choice changes.
+
+    /**
+     * Areas of each state, row for row in the order of stateNames. The names are shown and stored
+     * exactly as they stand here, spelling included. Every row holds at least one area.
+     */
+    private String[][] stateAreas = {
+        {"Batu Pahat", "Johor Bahru", "Kluang", "Kota Tinggi", "Mersing", "Muar", "Pontian",
+            "Pulau Aur", "Pulau Pemamggil", "Segamat"},
+        {"Alor Star", "Baling", "Bandar Bharu", "Jitra", "Kuala Muda", "Kubang Pasu", "Kulim", "Langkawi",
+            "Padang Terap","Pendang", "Puncak G. Jerai", "Sik", "Yan"},
+        {"Bachok", "Gua Musang (Chiku)", "Gua Musang (Galas)", "Jeli", "Kuala Krai", "Kota Bharu",
+            "Machang", "Pasir Mas","Pasir Puteh", "Tanah Merah", "Tumpat"},
+        {"Seluruh Melaka"},
+        {"Jelebu", "Jempol", "Kuala Pilah", "Port Dickson", "Seremban", "Tampin"},
+        {"Bentong", "Bera", "Bkt. Fraser", "Cameron Highlands", "Genting Highlands", "Jerantut",
+            "Kuala Lipis", "Kuantan","P. Tioman", "Pekan", "Raub", "Rompin", "Temerloh"},
+        {"Bukit Larut", "Grik", "Ipoh", "K. Kangsar", "Lenggong", "Lumut",
+            "P. Pangkor", "Taiping","Teluk Intan"},
+        {"Seluruh Perlis"},
+        {"Seluruh P.Pinang", "Bkt. Bendera"},
+        {"Bandar Tawau", "Bandar Sandakan", "Beluran", "Beufort", "Gunung Kinabalu",
+            "Kalabakan", "Keningau", "Kota Belud", "Kota Kinabalu","Kota Marudu", "Kudat", "Lahad Datu", "Penampang",
+            "Pensiangan", "Semporna", "Sipitang", "Tamanggong","Tambias", "Tambunan", "Telupid","Tenom", "Terusan"},
+        {"Bau", "Bekenu", "Belawai", "Bintulu", "Igan", "Kanowit", "Kapit",
+            "Kuching", "Lawas", "Limbang","Lundu", "Miri", "Niah", "Samarahan", "Saratok",
+            "Sarikei", "Serian", "Sibu", "Sri Aman","Tatau"},
+        {"Gombak", "Hulu Langat", "Hulu Selangor", "K. Langat",
+            "K. Selangor", "Klang", "Sabak Bernam", "Sepang","Shah Alam", "Petaling", "Rawang"},
+        {"Besut", "Dungun", "Hulu Terengganu", "K. Berang", "K. Terengganu", "Kemaman",
+            "Marang", "Setiu"},
+        {"Labuan", "K. Lumpur", "Putrajaya"}
+    };
+    /**
+     * Default state. The picker opens on it, the state choice overwrites it, and Batal restores
+     * the value it had when the picker was opened from the menu.
      */
     String selectedState = "Perlis"; //Set Perlis as default
     
@@ -133,6 +166,12 @@
      * Default area; destroyApp stores this value as record 3.
      */
     String selectedArea = "Seluruh Perlis"; //Set Seluruh Perlis as default
+
+    /**
+     * State and area in force when the picker was opened through Kawasan; Batal puts them back.
+     * Negeri does not refresh them, since it only steps back inside the same picker.
+     */
+    private String previousState, previousArea;
 
     private Alert alarmAlert;
 
@@ -478,25 +517,38 @@
             areaForm.removeCommand(cancelCommand);
             areaForm.addCommand(cancelCommand);
             
-            // A fresh list selects index 0, Johor. The area list below is therefore filled with
-            // Johor's areas, and selectedArea is set to the first of them to match.
+            // Remember the selection in force when the picker is entered from the menu, so
+            // Batal can put it back.
+            if (c == areaCommand) {
+                previousState = selectedState;
+                previousArea = selectedArea;
+            }
+
+            // The state list opens on the current state, falling back to Johor only when the
+            // name is not found in stateNames.
             stateChoice = new ChoiceGroup("Pilih Negeri",Choice.EXCLUSIVE, stateNames, null);
+            int stateIndex = findState(selectedState);
+            if (stateIndex < 0) {
+                stateIndex = 0;
+            }
+            stateChoice.setSelectedIndex(stateIndex, true);
 
             areaForm.append(stateChoice);
             areaForm.addCommand(okAreaCommand);
 
-            selectedState = stateChoice.getString(stateChoice.getSelectedIndex());
-
+            selectedState = stateNames[stateIndex];
+
+            // The area list holds that state's areas with the current area preselected, or the
+            // first area when the current one does not belong to the state.
             areaChoice = new ChoiceGroup("Pilih Kawasan",Choice.EXCLUSIVE);
-            areaChoice.deleteAll();
-
-            String[] areaNames = {"Batu Pahat", "Johor Bahru", "Kluang", "Kota Tinggi", "Mersing", "Muar", "Pontian", 
-            "Pulau Aur", "Pulau Pemamggil", "Segamat"};
-            for (int i = 0; i < areaNames.length; i++) { 
-                areaChoice.append(areaNames[i], null);           
-            }
-
-            selectedArea = "Batu Pahat";
+            fillAreaChoice(stateIndex);
+            int areaIndex = findArea(stateIndex, selectedArea);
+            if (areaIndex < 0) {
+                areaIndex = 0;
+            }
+            areaChoice.setSelectedIndex(areaIndex, true);
+
+            selectedArea = stateAreas[stateIndex][areaIndex];
             
             areaForm.setCommandListener(this);
             areaForm.setItemStateListener(this);
@@ -504,9 +556,13 @@
 
             } //end if: areaCommand, stateCommand
         
-        // Leaves the picker without saving; selectedState and selectedArea keep whatever the lists
-        // last set.
+        // Leaves the picker without saving and puts back the state and area that were in force
+        // when it was opened from the menu, so looking through the lists changes nothing.
         if (c == cancelCommand){
+            if (previousState != null) {
+                selectedState = previousState;
+                selectedArea = previousArea;
+            }
             areaForm.removeCommand(saveCommand);
             areaForm.removeCommand(cancelCommand);
             display.setCurrent(menuScreen);
@@ -628,6 +684,36 @@
             form.delete(size); 
         }          
     } //end clearForm
+
+    //Cari indeks negeri dalam stateNames, atau -1 jika tiada
+    private int findState(String state) {
+        for (int i = 0; i < stateNames.length; i++) {
+            if (stateNames[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    } //end findState
+
+    //Cari indeks kawasan dalam senarai negeri itu, atau -1 jika tiada
+    private int findArea(int stateIndex, String area) {
+        String[] areas = stateAreas[stateIndex];
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i].equals(area)) {
+                return i;
+            }
+        }
+        return -1;
+    } //end findArea
+
+    //Isi semula senarai kawasan bagi negeri yang dipilih
+    private void fillAreaChoice(int stateIndex) {
+        areaChoice.deleteAll();
+        String[] areas = stateAreas[stateIndex];
+        for (int i = 0; i < areas.length; i++) {
+            areaChoice.append(areas[i], null);
+        }
+    } //end fillAreaChoice
     
     //Pilih dropdown menu negeri
     public void itemStateChanged(Item item) {
@@ -636,159 +722,18 @@
         if (item == stateChoice) {
             selectedState = stateChoice.getString(stateChoice.getSelectedIndex());
             
-            // matching process (substring match)
-            int matchIndex;
-            //check apakah ada negeri yang dipilih
-            for (int i = 0; i < stateNames.length; i++) {
-                // The substring search maps the chosen text back to its stateNames entry; a later
-                // match overwrites an earlier one.
-                matchIndex = selectedState.indexOf(stateNames[i]);
-                if (matchIndex != -1 )        {        //padan  
-                    selectedState = stateNames[i];            
-                }
-            }
-
-            // == compares references. It matches because selectedState was just set to a
-            // stateNames element, and equal string literals are interned to the same object.
-            if(selectedState == "Johor") {
-                areaChoice.deleteAll();
-
-                String[] areaNames = {"Batu Pahat", "Johor Bahru", "Kluang", "Kota Tinggi", "Mersing", "Muar", "Pontian", 
-                    "Pulau Aur", "Pulau Pemamggil", "Segamat"};
-                for (int i = 0; i < areaNames.length; i++) { 
-                    areaChoice.append(areaNames[i], null);           
-                } 
-            } //end negeri Johor
-
-            else if (selectedState == "Kedah") {
-                areaChoice.deleteAll();
-
-                String[] areaNames = {"Alor Star", "Baling", "Bandar Bharu", "Jitra", "Kuala Muda", "Kubang Pasu", "Kulim", "Langkawi", 
-            "Padang Terap","Pendang", "Puncak G. Jerai", "Sik", "Yan"};
-                for (int i = 0; i < areaNames.length; i++) { 
-                    areaChoice.append(areaNames[i], null);           
-                }
-            } //end negeri Kedah
-            
-            else if (selectedState == "Kelantan") {
-                areaChoice.deleteAll();
-
-                String[] areaNames = {"Bachok", "Gua Musang (Chiku)", "Gua Musang (Galas)", "Jeli", "Kuala Krai", "Kota Bharu", 
-            "Machang", "Pasir Mas","Pasir Puteh", "Tanah Merah", "Tumpat"};
-                for (int i = 0; i < areaNames.length; i++) { 
-                    areaChoice.append(areaNames[i], null);           
-                }
-            } //end negeri Kelantan
-
-            else if (selectedState == "Melaka") {
-                areaChoice.deleteAll();
-
-                String[] areaNames = {"Seluruh Melaka"};
-                for (int i = 0; i < areaNames.length; i++) { 
-                    areaChoice.append(areaNames[i], null);           
-                }
-            } //end negeri Melaka
-
-            else if (selectedState == "N. Sembilan") {
-                 areaChoice.deleteAll();
-
-                String[] areaNames = {"Jelebu", "Jempol", "Kuala Pilah", "Port Dickson", "Seremban", "Tampin"};
-                for (int i = 0; i < areaNames.length; i++) { 
-                    areaChoice.append(areaNames[i], null);           
-                }
-            } //end negeri Negeri Sembilan
-
-            else if (selectedState == "Pahang") {
-                areaChoice.deleteAll();
-
-                String[] areaNames = {"Bentong", "Bera", "Bkt. Fraser", "Cameron Highlands", "Genting Highlands", "Jerantut", 
-            "Kuala Lipis", "Kuantan","P. Tioman", "Pekan", "Raub", "Rompin", "Temerloh"};
-                for (int i = 0; i < areaNames.length; i++) { 
-                    areaChoice.append(areaNames[i], null);           
-                }
-            } //end negeri Pahang
-
-            else if (selectedState == "Perak") {
-                 areaChoice.deleteAll();
-
-                String[] areaNames = {"Bukit Larut", "Grik", "Ipoh", "K. Kangsar", "Lenggong", "Lumut", 
-            "P. Pangkor", "Taiping","Teluk Intan"};
-                for (int i = 0; i < areaNames.length; i++) { 
-                    areaChoice.append(areaNames[i], null);           
-                }
-            } //end negeri Perak
-
-            else if (selectedState == "Perlis") {
-                areaChoice.deleteAll();
-
-                String[] areaNames = {"Seluruh Perlis"};
-                for (int i = 0; i < areaNames.length; i++) { 
-                    areaChoice.append(areaNames[i], null);           
-                } 
-            } //end negeri Perlis
-
-            else if (selectedState == "P. Pinang") {
-                areaChoice.deleteAll();
-
-                String[] areaNames = {"Seluruh P.Pinang", "Bkt. Bendera"};
-                for (int i = 0; i < areaNames.length; i++) { 
-                    areaChoice.append(areaNames[i], null);           
-                }
-            } //end negeri Pulau Pinang
-
-            else if (selectedState == "Terengganu") {
-                areaChoice.deleteAll();
-
-                String[] areaNames = {"Besut", "Dungun", "Hulu Terengganu", "K. Berang", "K. Terengganu", "Kemaman", 
-            "Marang", "Setiu"};
-                for (int i = 0; i < areaNames.length; i++) { 
-                    areaChoice.append(areaNames[i], null);           
-                }
-            } //end negeri Terengganu
-
-            else if (selectedState == "Selangor") {
-                areaChoice.deleteAll();
-
-                String[] areaNames = {"Gombak", "Hulu Langat", "Hulu Selangor", "K. Langat", 
-            "K. Selangor", "Klang", "Sabak Bernam", "Sepang","Shah Alam", "Petaling", "Rawang"};
-                for (int i = 0; i < areaNames.length; i++) { 
-                    areaChoice.append(areaNames[i], null);           
-                }
-            } //end negeri Selangor
-
-            else if (selectedState == "Wilayah Persekutuan") {
-                areaChoice.deleteAll();
-
-                String[] areaNames = {"Labuan", "K. Lumpur", "Putrajaya"};
-                for (int i = 0; i < areaNames.length; i++) { 
-                    areaChoice.append(areaNames[i], null);           
-                }
-            } //end Wilayah Persekutuan
-
-            else if (selectedState == "Sarawak") {
-                areaChoice.deleteAll();
-
-                String[] areaNames = {"Bau", "Bekenu", "Belawai", "Bintulu", "Igan", "Kanowit", "Kapit", 
-                "Kuching", "Lawas", "Limbang","Lundu", "Miri", "Niah", "Samarahan", "Saratok", 
-                "Sarikei", "Serian", "Sibu", "Sri Aman","Tatau"};
-                for (int i = 0; i < areaNames.length; i++) { 
-                    areaChoice.append(areaNames[i], null);           
-                }
-            } //end Sarawak
-
-            else if (selectedState == "Sabah") {
-                areaChoice.deleteAll();
-
-                String[] areaNames = {"Bandar Tawau", "Bandar Sandakan", "Beluran", "Beufort", "Gunung Kinabalu", 
-                "Kalabakan", "Keningau", "Kota Belud", "Kota Kinabalu","Kota Marudu", "Kudat", "Lahad Datu", "Penampang", 
-                "Pensiangan", "Semporna", "Sipitang", "Tamanggong","Tambias", "Tambunan", "Telupid","Tenom", "Terusan"};
-                for (int i = 0; i < areaNames.length; i++) { 
-                    areaChoice.append(areaNames[i], null);           
-                }
-            } //end Sabah
-
-            // Each branch appends at least one area, so a selection exists and selectedArea
-            // follows the refilled list.
+            // The state list is built from stateNames, so the chosen text is found there and its
+            // index also picks the row of stateAreas. selectedState is set to the stateNames
+            // element itself.
+            int stateIndex = findState(selectedState);
+            if (stateIndex < 0) {
+                stateIndex = stateChoice.getSelectedIndex();
+            }
+            selectedState = stateNames[stateIndex];
+            fillAreaChoice(stateIndex);
+
+            // Every row of stateAreas holds at least one area, so a selection exists and
+            // selectedArea follows the refilled list.
             selectedArea = areaChoice.getString(areaChoice.getSelectedIndex());
             areaForm.setItemStateListener(this);            
         }  //end if: stateChoice
